When the rural revitalization statistics screen shows its placeholder text, or a tap on a statistics slot or the map button does nothing, nothing in the log says why. The request's failure callback is empty, and every check that stops at a row count other than five returns silently. I want the log to record what the statistics request returned or why it failed, and why a slot, a slot tap or the map button was skipped, including the rows actually held. It should also record unexpected clicks and empty searches. What the user sees must not change.

This screen depends entirely on one request made from onCreate. On success the rows are appended to `statistics` and `initStatisticsData` runs. On failure, `onFailure` has an empty body. After that, the five text slots, the five slot click listeners and the map button all depend on the list holding exactly five rows. Each of the three places that check `statistics.size() != 5` returns without a word.

The result is that three different situations look the same from outside. In the first, the request fails. In the second, it succeeds with some other number of rows. In the third, it succeeds twice, so the list holds ten rows because results are appended rather than replaced. In every case the map button and the slot taps do nothing, and in the first two the slots also keep their layout text and get no listeners. Nobody reading the device log can tell these apart, and that is the gap I want to close.

I will use `android.util.Log` with a class-level tag. It is part of the platform the file already builds on, so no new dependency comes in. The tag needs to stay under the old 23-character limit, so I will use "RevitalizationCase" rather than the full class name. I considered adding a toast on failure instead, but that changes what the user sees, and the task is diagnostics only. The failure path stays silent on screen and only writes a warning with `errorMsg` and the throwable. `Log.w` with a throwable accepts null, so a null `e` from the observer is harmless.

For the success path I want the log to show two numbers: how many rows arrived and how many were already in the list. The second number is what exposes the append behaviour. The comment says the request runs once from onCreate. If that ever stops being true, a non-zero "already in the list" count will point straight at it. To do this I read `getRows()` once into a local and pass that same local to `addAll`, so the server result is read once as before. I declare the local as `List<? extends RevitalizationCaseStatistics>`, which will probably accept whatever list type the model returns and still satisfies `addAll`. If `getRows()` returns null, the log line prints "null" and `addAll` then fails exactly as it does today. I do not add a null guard, because that would change behaviour the task does not ask about.

The three five-row checks each get a warning that states the expected count and describes what the list actually holds. To avoid repeating string-building code, I add a small private helper that produces "size=N" followed by each row's index, name and count. It writes "null" for a null element instead of throwing, because a diagnostic helper must never be the thing that crashes. It concatenates `getName()` and `getCount()` through `StringBuilder.append`, which has overloads for any return type, so it does not depend on what type the count has.

The warning in `initStatisticsData` also says that the slots keep their layout text and get no listeners. That is the visible consequence, so someone reading the log does not have to open the code to connect it to a blank-looking screen. On the good path I add one debug line once all five listeners are bound, so a normal run shows "bound 5 slots" and the absence of that line is itself informative.

In `skipMap` and `skipTypeList` the warnings add what was being attempted. For the map, I note that it was not opened. For a slot, I give the position that was asked for. On the good path each gets a debug line. For the map, that line gives the row count handed over. For a slot, it gives the position and the row's name. These two methods sit next to each other, so I will treat them as one region.

The click listener's switch has no default branch. Every slot id is handled today, but if the shared listener is ever attached to another view, the tap just vanishes. A default branch that logs the unexpected view id costs nothing and makes that mistake visible. It calls nothing else, so the handled ids behave as before.

Search is the last spot. When the trimmed content is empty, the user sees a toast, but the log shows nothing. I add a debug line there that says the search screen was not opened. On the good path I log only the length of the search text, not the text itself, because it is user input and has no business in a device log. The return values of `skipSearch` stay `true` on both paths, so the editor action listener behaves exactly as its comment says.

Here are two concrete cases. First, suppose the request succeeds with four rows. Today `statistics` ends up with four entries, `initStatisticsData` returns at its check, and no other trace exists; tapping the map button also returns silently. With the new lines the log shows "received 4 rows, 0 already in the list". It then shows a warning that 5 rows were expected, listing "size=4" with the four names and counts. A tap on the map button adds another warning with the same description and notes the map was not opened. Second, suppose the request fails with errorMsg "timeout". Today nothing at all is recorded. With the new lines there is one warning carrying "timeout" and the throwable's stack trace. Any later tap on the map button logs the five-row warning with "size=0".

Nothing a caller relies on changes. Both entry points just start the activity with a plain intent. The public `skipSearch(View)` and `skipMap(View)` handlers keep their signatures, which matters because the layout probably wires them through onClick attributes. No text, toast, or navigation target changes, and the row-count checks and their early returns stay exactly where they are. The comments above those checks remain true, and I extend the onSuccess comment to explain why the existing count is logged.

A test for this would stub the statistics request. It should check that a four-row response leaves the slots untouched while producing exactly one warning from `initStatisticsData` with "size=4" in it. It should check that a five-row response produces the "bound 5 slots" debug line and that a slot tap logs the matching position. It should also check that a failure logs the given errorMsg. With a Robolectric-style shadow log, each of these is a direct assertion on the captured entries.

I stop short of adding a shared constant for the slot count. Such a constant would touch every check and the slot mapping, which is a refactor rather than diagnostics. The messages simply state the number five that the checks already use.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,6 +32,8 @@
 
 public class RevitalizationCaseActivity extends BaseActivity<ActivityRevitalizationCaseBinding> {
 
+	private static final String TAG = "RevitalizationCase";
+
 	private List<RevitalizationCaseStatistics> statistics = new ArrayList<>();
 
 	@Override
@@ -54,12 +57,15 @@
 		// Trimming makes input that holds only spaces count as empty.
 		String content = viewBinding.etContent.getText().toString().trim();
 		if (TextUtils.isEmpty(content)) {
+			Log.d(TAG, "skipSearch: content is empty after trim, search screen not opened");
 			ToastUtils.show("搜索内容不能为空");
 			return true;
 		}
 		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The soft keyboard is hidden before the search screen opens.
 		inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		// Only the length is logged; the search text itself is user input.
+		Log.d(TAG, "skipSearch: opening search with content of length " + content.length());
 		RevitalizationCaseSearchActivity.skip(this, content);
 		return true;
 	}
@@ -72,14 +78,20 @@
 			@Override
 			public void onSuccess(RevitalizationCaseStatisticsModel revitalizationCaseStatisticsModel) {
 				// Rows are appended rather than replacing the list; this request runs once, from
-				// onCreate.
-				statistics.addAll(revitalizationCaseStatisticsModel.getRows());
+				// onCreate. The log shows how many rows were already present, so an unexpected
+				// second call shows up as a non-zero existing count.
+				List<? extends RevitalizationCaseStatistics> rows = revitalizationCaseStatisticsModel.getRows();
+				Log.d(TAG, "requestRevitalizationCaseStatistics: received "
+						+ (rows == null ? "null" : String.valueOf(rows.size()))
+						+ " rows, " + statistics.size() + " already in the list");
+				statistics.addAll(rows);
 				initStatisticsData();
 			}
 
 			@Override
 			public void onFailure(Throwable e, String errorMsg) {
-
+				// The slots keep their layout text; the log records why nothing was filled in.
+				Log.w(TAG, "requestRevitalizationCaseStatistics: request failed, errorMsg=" + errorMsg, e);
 			}
 		});
 	}
@@ -93,23 +105,32 @@
 		// The five rows match the five slots by index, so any other count stops here without
 		// opening the map.
 		if (statistics.size() != 5) {
+			Log.w(TAG, "skipMap: expected 5 rows, " + describeStatistics() + "; map not opened");
 			return;
 		}
+		Log.d(TAG, "skipMap: opening map with " + statistics.size() + " rows");
 		RevitalizationCaseMapActivity.skip(RevitalizationCaseActivity.this, statistics);
 	}
 
 	private void skipTypeList(int position) {
 		// The same five-row check runs here, so a click cannot reach a missing index.
 		if (statistics.size() != 5) {
+			Log.w(TAG, "skipTypeList: position " + position + " requested, expected 5 rows, "
+					+ describeStatistics() + "; list not opened");
 			return;
 		}
-		RevitalizationCaseListActivity.skip(RevitalizationCaseActivity.this, statistics.get(position));
+		RevitalizationCaseStatistics item = statistics.get(position);
+		Log.d(TAG, "skipTypeList: opening list for position " + position
+				+ (item == null ? " (null row)" : ", name=" + item.getName()));
+		RevitalizationCaseListActivity.skip(RevitalizationCaseActivity.this, item);
 	}
 
 	private void initStatisticsData() {
 		// With any count other than five, the slots keep their layout text and get no click
 		// listeners.
 		if (this.statistics.size() != 5) {
+			Log.w(TAG, "initStatisticsData: expected 5 rows, " + describeStatistics()
+					+ "; slots keep layout text and get no click listeners");
 			return;
 		}
 		RevitalizationCaseStatistics item = this.statistics.get(0);
@@ -143,6 +164,26 @@
 		viewBinding.llStatistics3.setOnClickListener(clickListener);
 		viewBinding.llStatistics4.setOnClickListener(clickListener);
 		viewBinding.llStatistics5.setOnClickListener(clickListener);
+		Log.d(TAG, "initStatisticsData: bound 5 slots, " + describeStatistics());
+	}
+
+	/**
+	 * Builds a short description of the statistics rows for log output: the row count followed by
+	 * each row's index, name and count. A null row is written as null instead of throwing.
+	 */
+	private String describeStatistics() {
+		StringBuilder builder = new StringBuilder();
+		builder.append("size=").append(statistics.size());
+		for (int i = 0; i < statistics.size(); i++) {
+			RevitalizationCaseStatistics item = statistics.get(i);
+			builder.append(", [").append(i).append("] ");
+			if (item == null) {
+				builder.append("null");
+				continue;
+			}
+			builder.append(item.getName()).append('=').append(item.getCount());
+		}
+		return builder.toString();
 	}
 
 	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
@@ -177,6 +218,10 @@
 				case R.id.ll_statistics5:
 					skipTypeList(4);
 					break;
+				default:
+					// The listener is only meant for the five slots; any other view is reported.
+					Log.w(TAG, "clickListener: unexpected view id " + v.getId());
+					break;
 			}
 		}
 	};
